A quick double tap on a button in the verification toolbar is treated as two separate requests. Both are logged as user actions and both ask the navigator to move, so an impatient user can request the exit screen twice or go back two steps, and the click statistics are inflated. Add double-tap protection to the toolbar: once a tap on language, close or back has been taken, any tap on any of the three within the next half second should do nothing and leave no event. Taps further apart must keep working as they do today.

The three toolbar listeners set in onCreate share one shape. Each calls trackUiEvent with a fixed element name and then asks presenter to move: navigateToWelcome for language, navigateTo with ExitFragment.createNavigation() for close, navigateBack for back. Nothing in those listeners asks whether a previous click has just been handled, so every click that reaches them is logged and acted on in full.

That matters because these are navigation requests, not idempotent toggles. Two close clicks ask for the exit destination twice, and two back clicks ask to go back twice, although the user probably meant one step. Whether the navigator or the toolbar widget already absorbs some of this still has to be checked. Even if the navigator did, the event would already have been logged, because tracking comes first in each listener.

The analytics side has a subtler flaw. trackUiEvent tags a click with the navigator's current step, or with "verificationStart" when there is none. If the first click of a double tap has already moved the flow, the second event may well be filed under the step the user has just arrived at. So the duplicate is not just an extra row; it can be a row about a screen the user never acted on. For that reason I want a dropped click to skip logging as well as navigation.

Take two clicks on back, the first at 10000 ms and the second at 10120 ms on the device's elapsed clock. Under the present lines both log "backButton" and both call navigateBack. With the new lines the first finds no earlier accepted click, so it is recorded, logged and navigated. The second computes 10120 minus 10000, which is 120, below the window of 500, and returns before either call. A click at 10500 gives a difference of exactly 500, which is not below the window, so it is accepted.

The window is measured from the last accepted click, not from the last click of any kind. With clicks at 10000, 10400 and 10600, the one at 10400 is dropped and leaves the recorded time alone, so the one at 10600 is compared with 10000 and goes through. If dropped clicks refreshed the time, someone tapping steadily faster than twice a second would lock the toolbar for as long as they kept going, which is worse than the problem I am solving.

I use one gate for all three buttons instead of one each. They all drive the same navigator, and a back click followed 100 ms later by a close click is the same kind of collision: the second request lands while the first is probably still playing out. Separate gates would let that pair through. The cost is that a deliberate, very quick change of mind between two buttons needs a second tap, which seems acceptable for half a second.

An alternative is to disable the buttons after a click and enable them again when the next fragment starts, since the activity already follows fragment starts through its lifecycle callbacks. I decide against it. A new fragment can start very soon after the request, so the second tap of a double tap could still arrive afterwards and hit the new screen. And if a request leads to no new fragment, the toolbar would stay dead. A time window has neither weakness and needs nothing to switch it back on.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can be corrected backwards while the flow is open, and then the difference would be negative, which counts as below the window and would drop clicks until the clock caught up. Elapsed time only moves forward. The last accepted time starts as null instead of zero, so the very first click is always accepted and no special meaning is attached to a particular clock value.

The decision itself goes into a small class, ToolbarClickGate, which receives its window and its clock as constructor arguments. I could keep a timestamp field directly in the activity, but then checking the boundary would need a running activity and real waiting. With the clock passed in, the rule can be exercised with plain numbers. It needs no locking, because click listeners run on the main thread. It is internal, like the activity, so a test in the module can reach it.

In the activity, handleToolbarClick becomes the single path: it asks the gate, returns if refused, then calls trackUiEvent and finally runs the navigation passed to it. The order of logging before moving is kept, so an accepted event is still tagged with the step the user clicked on. The element names and the three navigator calls stay as they are. The navigator and the Koin module both depend on VerificationActivity as a type, and neither its name nor its constructor is affected.

A recreated activity gets a fresh gate, so a click just after a rotation is accepted even if one was taken shortly before. I leave that alone: saving a timestamp across recreation would add state for a case that is hard to hit by double tapping. The summary comment at the top says each toolbar click logs and moves, which stops being true, so it has to speak of accepted clicks and mention the ones that are dropped.

Tests should pin the gate first: the first call is accepted, a call 499 ms later is refused, a call 500 ms later is accepted, and a refused call does not push the window forward, using the 10000, 10400, 10600 sequence. At the activity level, two immediate clicks on close should give one "exitButton" event and one navigation request, and a close click right after a back click should give nothing further. Those need a stand-in navigator, so the gate tests carry most of the weight.

@@ -1,14 +1,16 @@
 /*
  * Hosts the verification flow's fragments under one shared toolbar and powered-by view. The base
- * context is wrapped by LocaleManager first. Each toolbar click logs a user-action event tagged
- * with the navigator's current step, then asks the navigator to move. Lifecycle callbacks on the
- * nav host's child fragment manager pass both views to every started fragment that implements
+ * context is wrapped by LocaleManager first. Each accepted toolbar click logs a user-action event
+ * tagged with the navigator's current step, then asks the navigator to move; a click that follows
+ * an accepted one too closely is dropped. Lifecycle callbacks on the nav host's child fragment
+ * manager pass both views to every started fragment that implements
  * ToolbarAndPoweredByHost. onDestroy removes the callbacks and closes the Koin scope.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +42,12 @@
 
     private val poweredBy: View by lazy {
         findViewById(R.id.llPoweredBy)
+    }
+
+    // One gate for all toolbar buttons: they drive the same navigator, so a quick tap on a second
+    // button collides with the first just as a double tap does.
+    private val toolbarClickGate = ToolbarClickGate(TOOLBAR_CLICK_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
     }
 
     /**
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Logs the click and then runs [navigate], unless another toolbar click was accepted just
+     * before. A dropped click is not logged either.
+     */
+    private fun handleToolbarClick(uiElement: String, navigate: () -> Unit) {
+        if (!toolbarClickGate.tryAccept()) return
+        // Logged before moving, so the event carries the step the user clicked on.
+        trackUiEvent(uiElement)
+        navigate()
+    }
+
+    /**
      * Logs a click under the current step, or under "verificationStart" when the navigator reports
      * no step.
      */
@@ -105,16 +124,15 @@
             setChooseLanguageVisible(false)
             setBackImageVisible(false)
             setOnLanguageClickListener {
-                trackUiEvent("selectLanguageButton")
-                presenter.navigateToWelcome()
+                handleToolbarClick("selectLanguageButton") { presenter.navigateToWelcome() }
             }
             setOnCloseClickListener {
-                trackUiEvent("exitButton")
-                presenter.navigateTo(ExitFragment.createNavigation())
+                handleToolbarClick("exitButton") {
+                    presenter.navigateTo(ExitFragment.createNavigation())
+                }
             }
             setOnBackClickListener {
-                trackUiEvent("backButton")
-                presenter.navigateBack()
+                handleToolbarClick("backButton") { presenter.navigateBack() }
             }
         }
 
@@ -129,4 +147,35 @@
         if (KoinContext.hasCurrentContext()) scope.closeScopeIfOpen()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long after an accepted toolbar click further ones are dropped. */
+        const val TOOLBAR_CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Decides whether a toolbar click is far enough from the last accepted one to be handled.
+ *
+ * [now] must never run backwards, or clicks would be dropped until it catches up.
+ */
+internal class ToolbarClickGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window when the click may be handled. A refused click leaves
+     * the window as it is, so steady tapping cannot block the toolbar for good.
+     */
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < windowMillis) return false
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
